The play button can end up showing the wrong icon and telling the next and prev buttons the wrong thing. After a tap it decides what to show by asking whether music is active, but it asks only after the play/pause key has been sent. If the player reacts quickly, the answer already reflects the new state, so the button shows the opposite of what is happening. If nothing reacts to the key, the guessed icon is never corrected. The icon and the "attach" poke should follow real playback after each tap.

Today a tap sends KEYCODE_MEDIA_PLAY_PAUSE through a fresh control and then calls whaticon2. whaticon2 calls manager.isMusicActive() and shows the opposite icon. It assumes that call still reports the state from before the key went out. With mControlStyle 0 it also broadcasts the "attach" action. The poke is "on" when it thinks playback is starting and "off" when it thinks playback is stopping.

That assumption is only a timing hope. The key is delivered to whatever media receiver handles it, and how fast that receiver acts is outside this view's control. Suppose music is stopped and the user taps. If the player starts fast enough that isMusicActive() already returns true when whaticon2 runs, the view shows ic_play and broadcasts poke "off". The music is playing, yet the button invites the user to press play, and the next and prev views probably hide themselves. The reverse also happens. Music is active, the tap pauses it, and if the stream drops before the check, isMusicActive() is false. The view then shows ic_pause with poke "on" while nothing is playing.

There is a second gap. The icon after a tap is always a guess, and nothing ever checks it. If no app takes the media key, the guess stays. A stopped player with a tap shows ic_pause and sends "on" forever. The next and prev buttons stay visible for playback that never started.

The cleanest fix for the first problem is to read the state in the tap handler before the key is sent. That moment is the only one where the reading surely means "the state the key will toggle". I'll pass that value into whaticon2 rather than have whaticon2 read it. I considered swapping the order, calling whaticon2 before sending the key. That would get the same reading, but it would broadcast the poke before the key goes out, and it would still leave the no-effect case wrong. Capturing the value keeps the original order: key first, then icon and broadcast.

The public whaticon2() has to keep working for anything else that calls it. I'll keep it as a thin wrapper that reads the current state and hands it to a new whaticon2(boolean wasActive). That is exactly what it does today. The icon-and-poke logic moves into one private helper that takes the state to display. The tap path and the later correction then both go through the same code. That helper also records whether the pause icon is showing, in a private boolean field. whaticon sets the same field at construction, so the view always knows what it last displayed.

For the second problem, the tap handler posts a delayed Runnable on the view itself, using removeCallbacks and postDelayed. No new imports are needed, because these are View methods and Runnable is in java.lang. When the Runnable runs, it reads isMusicActive() again. If the result differs from what the view is showing, it calls the helper with the real state. That fixes the icon and, with style 0, sends the matching poke. If the reading already matches, it does nothing, so no duplicate broadcast goes out in the common case. Each tap first removes any pending check, so rapid taps leave only the last one scheduled. onDetachedFromWindow also removes it, so a check does not run against a view that has left the screen.

The delay is a trade-off. It has to be long enough for the player to act on the key and for isMusicActive() to stop reporting a paused stream. If it is too short, a correct "play" icon after pausing could be flipped back to pause while the platform still reports the stream as active. I'll use SETTLE_DELAY_MS of 1000 ms. A user who taps again within that second cancels the earlier check and gets a fresh one, so the display ends up matching whatever the last tap caused.

Two examples show the effect. First, music is stopped, the user taps, and the player starts at once. Today, isMusicActive() is true by the time whaticon2 runs, so the view shows ic_play and broadcasts "off". With the change, wasActive is false before the key, so the view shows ic_pause and broadcasts "on". After 1000 ms the check reads true, which matches the pause icon, and nothing more happens. Second, music is stopped, the user taps, and no app handles the key. Today the view shows ic_pause and sends "on", and that stays. With the change it does the same at first. After 1000 ms the check reads false, sees that the pause icon is shown, switches to ic_play and, with style 0, sends "off".

The mControlStyle behaviour does not change. It is still read once in the constructor, and the helper still checks it before each broadcast. So the field's comment and whaticon's "runs only at construction" note stay true. The class header and whaticon2's comment do not stay true, so both get rewritten. They need to describe reading the state before the key and the later correction. The broadcast itself keeps the same action name and the same "poke" extra with "on" and "off", so the next and prev receivers need no change.

A test should pin several things down. With a stubbed AudioManager that turns active as soon as the key is sent, a tap from stopped must end with ic_pause and a single "on" broadcast. With one that never changes state, a tap from stopped must show ic_pause and send "on", and after the delay it must show ic_play and send "off". It should also check that two quick taps leave only one pending check, and that detaching the view cancels it. Finally, calling the no-argument whaticon2() directly must still read the current state and show its opposite, as before.

@@ -1,8 +1,10 @@
 /*
  * An image button that sends the media play/pause key when tapped and switches between pause and
  * play icons. The constructor reads AudioManager.isMusicActive to pick the first icon and reads
- * mControlStyle once. On a tap, whaticon2 picks the new icon and, with style 0, broadcasts the
- * "attach" action that the next and prev views register for.
+ * mControlStyle once. On a tap, the playback state is read before the key is sent, whaticon2 picks
+ * the opposite icon and, with style 0, broadcasts the "attach" action that the next and prev views
+ * register for. A moment later the real state is read again, and the icon and broadcast are
+ * corrected if the key did not have the expected effect.
  */
 package com.joe;
 
@@ -22,6 +24,18 @@
      * created afterward.
      */
     public int mControlStyle;
+    /** Whether the pause icon is currently shown, i.e. whether the view believes music is playing. */
+    private boolean mShowingPause;
+    /** How long after a tap the real playback state is read again. */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private final Runnable mSettleCheck = new Runnable() {
+        public void run() {
+            boolean active = manager.isMusicActive();
+            if(active != mShowingPause){
+                showState(active);
+            }
+        }
+    };
 
     public int setResource(String name, String type){
 	 int mID = this.getContext().getResources().getIdentifier(name, type,
@@ -43,18 +57,43 @@
     public void whaticon(){
 	 if(manager.isMusicActive()){
 	    this.setBackgroundResource(setResource("ic_pause","drawable"));
+	    mShowingPause = true;
 	 }else{
 	    this.setBackgroundResource(setResource("ic_play","drawable"));
+	    mShowingPause = false;
 	 }
     }
 	
     /**
-     * Runs right after the play/pause key is sent, so it reads the old state and shows the
-     * opposite icon. With style 0 it broadcasts "on" when starting and "off" when stopping.
+     * Reads the current state and shows the opposite icon. Right after the play/pause key is sent
+     * this read may already see the new state, so the tap handler captures the state before
+     * sending the key and calls whaticon2(boolean) instead.
      */
     public void whaticon2(){
-	  if(!manager.isMusicActive()){
+        whaticon2(manager.isMusicActive());
+    }
+
+    /**
+     * Shows the icon for the state the play/pause key leads to from wasActive, the state read
+     * before the key was sent. With style 0 it broadcasts "on" when starting and "off" when stopping.
+     */
+    public void whaticon2(boolean wasActive){
+        showState(!wasActive);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows pause when playing and play otherwise, and with style 0 broadcasts the matching poke.
+     */
+    private void showState(boolean playing){
+	  if(playing){
 	      this.setBackgroundResource(setResource("ic_pause","drawable"));
+	      mShowingPause = true;
           if(mControlStyle == 0) {
               // With poke "on", the next and prev receivers show their buttons; with "off" they
               // hide them.
@@ -67,6 +106,7 @@
           }
       }else{
    	      this.setBackgroundResource(setResource("ic_play","drawable"));
+   	      mShowingPause = false;
           if(mControlStyle == 0) {
               Intent attach = new Intent();
             
@@ -83,8 +123,14 @@
         public void onClick(View v) {
         // Each tap builds a new control from the context and attributes given to the play view's
         // constructor.
+        // Read the state before the key is sent; afterwards the player may already have switched.
+        boolean wasActive = manager.isMusicActive();
         new control(context, attributeSet).sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-	    play.this.whaticon2();
+	    play.this.whaticon2(wasActive);
+	    // Check again once playback has had time to settle, and correct the icon if the key had no
+	    // effect or a different one.
+	    play.this.removeCallbacks(mSettleCheck);
+	    play.this.postDelayed(mSettleCheck, SETTLE_DELAY_MS);
        
        }
        private final Context context;
